The editor tests can only send touches along one row. The touch helper fixes y at 100, so the move tool is checked only for a horizontal drag. A move that mixes up x and y, or ignores the vertical part of a drag, would still pass.

Tests should be able to touch at any point in the warp view while the existing calls keep working unchanged. Coverage should include a straight downward drag and a diagonal drag. Restore should also be shown to undo a move, since today it is only checked after pull, erase and push.

The touch helper builds every event with MotionEvent.obtain(0, 0, action, x, 100, 0). Its comment and the file's header both say all touches land on the square's centre row. That suits the pull, push and erase taps, which all hit the centre at (160, 100). It also suits the one move test, which drags from x=160 to x=190. But the move tool is the one whose result depends on the direction of the drag, and nothing checks its vertical component.

I want tests to pass their own y, and I want the existing calls to keep compiling as they are. These include the compare-button presses at x=1 and the taps in tap(). So I keep the three-argument touch, keep its comment about y=100, and have it call a new four-argument overload with y set to 100. The overload then holds the single MotionEvent.obtain call. The alternative is adding a y to every existing call site, which would touch many lines that have nothing to gain. A separate helper for vertical drags would duplicate the event building for no reason.

The new vertical test mirrors the geometry of the horizontal one. After halving, the red square covers x 140–180 and y 80–120. The horizontal test drags 30 pixels right from (160, 100). It expects red at x=195, whose source is x=165 inside the square. It expects white at x=150, whose source is x=120 outside it. The vertical drag goes 30 pixels down from (160, 100) to (160, 130), so:
- At y=135 the source is y=105, inside the square, so the pixel should be red. That pixel sits below the original bottom edge at 120, so red there can only have been carried.
- At y=90 the source is y=60, above the square, so it should be white. That point lies inside where the square used to be.
This assumes the move warp treats both axes alike, which it very probably does. The checks use the same offsets as the horizontal case, so they ask no more of the warp than the existing test does.

The diagonal drag combines both axes, from (160, 100) to (190, 130):
- At (195, 135) the source is (165, 105), so the pixel should be red.
- At (150, 90) the source is (120, 60), so it should be white.
If the view swapped or dropped one axis, at least one of these pixels would come out wrong. For example, a warp that ignored dy would leave (195, 135) sampling (165, 135), which is white.

Today btn_restore is only shown to undo the pull–erase–push sequence. So the vertical test also takes a snapshot before dragging, lifts the finger, presses restore, and requires the view to match the snapshot with sameAs. That mirrors how the pull test checks restore and needs nothing new beyond the buttons the file already clicks.

There are a few edge cases. Every y value I use, from 90 to 135, lies within the 200-pixel image height. I send ACTION_UP before restore so that no gesture is still in progress when the image is reset. The existing horizontal test never lifts its finger, and I leave it alone. The compare-button touches still land at y=100 through the three-argument overload, just as they do today.

The header comment says every touch is sent at y=100. That becomes false, so I reword it: touches default to the centre row, and a test can give its own y. No existing assertion is loosened or removed. The change adds one helper overload and two tests that pin down how vertical and diagonal drags carry pixels.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from picking an image through editing, saving and sharing.
  * pick builds a photo, feeds it to OptionActivity as a gallery result and returns the intent it
  * starts. openEditor launches MainActivity with that intent. Warp checks count red pixels in a
- * snapshot of the warp view, and every touch is sent at y=100 in view coordinates.
+ * snapshot of the warp view, and touches are sent in view coordinates at y=100 unless a test
+ * gives its own y.
  */
 package mobo.andro.apps.bodyshapeeditor;
 
@@ -87,7 +88,11 @@
 
 	private void touch(View v, int action, float x) {
 		// y=100 is the square's centre row, so x=160 touches its centre.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+		touch(v, action, x, 100);
+	}
+
+	private void touch(View v, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private void tap(int tool) {
@@ -158,6 +163,32 @@
 		assertEquals(Color.WHITE, shot().getPixel(150, 100));
 	}
 
+	@Test
+	public void moveCarriesPixelsDownAVerticalDragAndRestoreUndoesIt() throws Exception {
+		openEditor();
+		Bitmap before = shot();
+		touch(warp, MotionEvent.ACTION_DOWN, 160, 100);
+		touch(warp, MotionEvent.ACTION_MOVE, 160, 130);
+		// A 30-pixel drag down from the square's centre carries red below its bottom edge to y=135
+		// and leaves white at y=90.
+		assertEquals(Color.RED, shot().getPixel(160, 135));
+		assertEquals(Color.WHITE, shot().getPixel(160, 90));
+		touch(warp, MotionEvent.ACTION_UP, 160, 130);
+		main.findViewById(R.id.btn_restore).performClick();
+		assertTrue(before.sameAs(shot()));
+	}
+
+	@Test
+	public void moveCarriesPixelsAlongADiagonalDrag() throws Exception {
+		openEditor();
+		touch(warp, MotionEvent.ACTION_DOWN, 160, 100);
+		touch(warp, MotionEvent.ACTION_MOVE, 190, 130);
+		// Dragging 30 pixels right and 30 down carries red to (195, 135) and leaves white at
+		// (150, 90), so both axes of the drag are honoured.
+		assertEquals(Color.RED, shot().getPixel(195, 135));
+		assertEquals(Color.WHITE, shot().getPixel(150, 90));
+	}
+
 	private Intent save() throws Exception {
 		main.findViewById(R.id.save).performClick();
 		Intent next = null;
